Locating a cave biome in an Earth world never succeeds. The horizontal biome search ignores the height it is given and only tests each cell's surface biome, taken from the coarse terrain. Dripstone caves, lush caves and the deep dark therefore never match, even where getNoiseBiome returns them at that height. A search that asks for a cave biome should look at the requested height and report the same biome that generation places there. Searches for surface biomes should keep their current behaviour and their current cost.

Today findBiomeHorizontal walks rings of quart cells around (x, z). For each cell it fills an EarthTerrain.Column with coarseColumn, asks the terrain for the EarthBiome at that column with the coarse flag set, and maps it through the surface array. The y argument is only copied into the returned BlockPos. It never affects which biome is tested. Every candidate the predicate sees is therefore a surface biome.

getNoiseBiome works differently. When a quart cell's centre lies at least CAVE_BIOME_DEPTH (28) blocks below the terrain height from the EarthChunk, it samples caveNoise. Below DEEP_DARK_DEPTH (150) with noise under -0.62 it returns deepDark. Noise above 0.6 gives dripstoneCaves. Noise under -0.6 at shallower depth, under a non-ocean surface, gives lushCaves. collectPossibleBiomes advertises all three, so the world says it contains them, but the horizontal search can never report one. A predicate that accepts only lush caves fails in every cell and the method returns null.

Here is a concrete case. Take terrain at height 100 and a search at y = -40. Under the present lines, a cell whose noise is -0.7 reports its surface biome, say a forest. A predicate that wants lush caves rejects it, and the search ends with null. I want the same cell to have quartY -10 and a centre at block -38. That gives a depth of 138, which is at least 28 and below 150. With a non-ocean surface and noise -0.7, the answer is lush caves, at the searched x, z and at y = -40.

The most faithful answer for a cell at a given height is getNoiseBiome itself. It is the function chunk generation uses, so the search would agree with the blocks actually placed. The cost is the reason the method uses the coarse column today. getNoiseBiome goes through chunkOrEstimate and reads the EarthChunk, which is probably heavier than a coarse column lookup. Surface biome searches, which are most searches, should not pay that price or change their results.

So I make the choice per search, not per cell. Before the loop I test the predicate once against dripstoneCaves, lushCaves and deepDark. If it accepts none of them, no cave answer could ever match. The existing coarse surface path then gives exactly today's results at today's cost. If it accepts any of them, each cell is answered by getNoiseBiome at the quart coordinates of the cell and QuartPos.fromBlock(y).

That also settles the mixed predicate, for example one that accepts lush caves or jungle. In that case a cell above the cave depth answers with its surface biome through getNoiseBiome, from the chunk rather than the coarse column. The predicate then sees exactly what exists at that height. I prefer that to testing both the coarse surface biome and the cave biome for one cell. That approach could report a surface match at a depth where the cell is really a cave.

An alternative is to keep coarseColumn and work out depth from the column. That would need knowledge of the Column's height field, and it would still diverge from the chunk-based terrainY that getNoiseBiome uses. Going through getNoiseBiome avoids both problems. It also keeps the cave rules in one place.

To support this, I move the cave rules out of getNoiseBiome into a private helper. It takes the quart coordinates, the depth and the sampled EarthBiome, and returns a cave holder or null. getNoiseBiome then returns that holder, or the surface holder when it is null. The thresholds, their order and the noise scaling stay exactly as they are, so getNoiseBiome's answers do not change. The comment about lush caves versus deep dark at depth 150 moves into the helper with the rules it describes.

The coarse surface lookup also becomes a small helper. It takes the world, the reusable column and the block position, which keeps the loop body to a single choice between the two paths. The column is still allocated once per search and reused. The cave predicate check is its own helper, so the intent reads plainly where it is used.

Edge cases. A search height above the terrain gives a negative depth, so getNoiseBiome returns the surface biome and a cave-only predicate finds nothing, which is correct. An ocean surface never yields lush caves, but can still yield dripstone or deep dark, following the same rules as generation. The sampler may be null, as the existing tests pass it. getNoiseBiome never reads it, so forwarding it is harmless.

The returned position for a cave match is the cell's corner block from QuartPos.toBlock, with the caller's y. getNoiseBiome samples the cell centre, two blocks in. Both lie in the same quart cell, so a later getNoiseBiome query at the returned position's quart coordinates gives the matched biome.

The reservoir sampling and findClosest early exit are untouched. The ring, step and increment arithmetic is untouched too. Only the source of the tested holder changes, and only for predicates that accept a cave biome. Callers that search for surface biomes get identical results. Chunk generation calls getNoiseBiome directly and keeps its answers, because the cave rules are moved, not altered.

The comments need updating. The file header says the search samples coarse terrain columns. The class doc says nothing about locating caves. The method doc says it looks for a surface biome. Each must now describe the two paths. The comment that the surface holder is returned for shallow cells and unmatched noise stays true, and now sits beside the null check.

A test should decode a source as the existing biome source test does. It should find a quartX where getNoiseBiome at quartY -10 returns a cave holder, then call findBiomeHorizontal at block y -40, which is the block at quartY -10, with a predicate equal to that holder and findClosest true. It should assert that the result is non-null, that its holder is that cave biome, and that getNoiseBiome at the returned position's quart coordinates agrees. A second case should confirm that a surface-only predicate still returns the same holder as before.

@@ -3,8 +3,9 @@
  * registry holder indexed by ordinal. getNoiseBiome then reads the surface biome and terrain
  * height from the shared EarthWorld chunk covering the quart cell. Cells far enough below that
  * surface may instead get a cave biome, chosen from a 3D noise value and the depth.
- * findBiomeHorizontal searches by sampling coarse terrain columns across quart cells, and every
- * query uses the lazily built EarthWorld.
+ * findBiomeHorizontal searches by sampling coarse terrain columns across quart cells, or, when
+ * the predicate accepts a cave biome, by asking getNoiseBiome at the queried height. Every query
+ * uses the lazily built EarthWorld.
  */
 package dev.galvimex.cubicearth.worldgen;
 
@@ -43,6 +44,7 @@
  *
  * <p>Underground it adds the three cave biomes {@code dripstone_caves}, {@code lush_caves} and
  * {@code deep_dark}, chosen by a noise field at sufficient depth below the terrain surface.
+ * Horizontal biome searches find them too, at the height the search is made.
  *
  * <p>It reads the shared {@link EarthWorld}, so chunk generation and biome queries see the same answer per
  * column.
@@ -122,7 +124,10 @@
     }
 
     /**
-     * Searches rings of quart cells around (x, z) for a surface biome matching {@code predicate}. With
+     * Searches rings of quart cells around (x, z) for a biome matching {@code predicate}. If the
+     * predicate accepts none of the cave biomes, only the surface biome of each cell is tested, from
+     * the coarse terrain. Otherwise each cell is tested at height {@code y} exactly as
+     * {@link #getNoiseBiome} answers it, so cave biomes below the surface can be found. With
      * {@code findClosest} the first match is returned; otherwise one of all matches is picked at random.
      */
     @Nullable
@@ -132,6 +137,11 @@
         Climate.Sampler sampler) {
         EarthWorld local = world();
         EarthTerrain.Column column = new EarthTerrain.Column();
+        // Cave biomes exist only underground, so a predicate that accepts one is answered at the
+        // queried height through getNoiseBiome, as generation sees it. Any other predicate keeps
+        // the cheaper coarse surface lookup, which cannot differ for it.
+        boolean underground = acceptsCaveBiome(predicate);
+        int cellY = QuartPos.fromBlock(y);
         // From here on, positions are in 4-block quart cells: radius 64 becomes 16 steps, and
         // increment is applied in cells too.
         int cellX = QuartPos.fromBlock(x);
@@ -151,9 +161,9 @@
                     }
                     int sampleX = QuartPos.toBlock(cellX + dx);
                     int sampleZ = QuartPos.toBlock(cellZ + dz);
-                    local.terrain().coarseColumn(sampleX, sampleZ, column);
-                    EarthBiome earthBiome = local.terrain().biome(sampleX, sampleZ, column, true);
-                    Holder<Biome> biome = surface[earthBiome.ordinal()];
+                    Holder<Biome> biome = underground
+                        ? getNoiseBiome(cellX + dx, cellY, cellZ + dz, sampler)
+                        : coarseSurfaceBiome(local, column, sampleX, sampleZ);
                     if (predicate.test(biome)) {
                         alternatives++;
                         // The k-th match replaces the choice with probability 1/k, so every match
@@ -172,6 +182,19 @@
         return selected;
     }
 
+    /** Whether {@code predicate} accepts any of the three cave biomes. */
+    private boolean acceptsCaveBiome(Predicate<Holder<Biome>> predicate) {
+        return predicate.test(dripstoneCaves) || predicate.test(lushCaves) || predicate.test(deepDark);
+    }
+
+    /** Surface biome of the block column from the coarse terrain, reusing {@code column}. */
+    private Holder<Biome> coarseSurfaceBiome(EarthWorld local, EarthTerrain.Column column, int blockX,
+        int blockZ) {
+        local.terrain().coarseColumn(blockX, blockZ, column);
+        EarthBiome earthBiome = local.terrain().biome(blockX, blockZ, column, true);
+        return surface[earthBiome.ordinal()];
+    }
+
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         // Shifting by 2 and adding 2 gives the quart cell's centre block: quartX 5 gives block 22.
@@ -185,27 +208,41 @@
         int depth = chunk.terrainY(blockX, blockZ) - ((quartY << 2) + 2);
         // Terrain at 100 and quartY 10 put the centre at 42, a depth of 58, so the cave checks
         // run.
-        if (depth >= CAVE_BIOME_DEPTH) {
-            // Quart coordinates are divided by 52 across and 26 upward, so the noise changes twice
-            // as fast vertically.
-            double pocket = caveNoise.noise(quartX / 52.0, quartY / 26.0, quartZ / 52.0);
-            // Deep dark is tested first. Lush caves need noise below -0.6 at shallower depth under
-            // a non-ocean surface, so at depth 150 a noise of -0.61 keeps the surface biome.
-            if (depth >= DEEP_DARK_DEPTH && pocket < -0.62) {
-                return deepDark;
-            }
-            if (pocket > 0.6) {
-                return dripstoneCaves;
-            }
-            if (pocket < -0.6 && depth < DEEP_DARK_DEPTH && !sampled.isOcean()) {
-                return lushCaves;
-            }
+        Holder<Biome> cave = caveBiome(quartX, quartY, quartZ, depth, sampled);
+        if (cave != null) {
+            return cave;
         }
         // Also the result for cells shallower than CAVE_BIOME_DEPTH and for noise matching no cave
         // rule.
         return surface[sampled.ordinal()];
     }
 
+    /**
+     * Cave biome of the quart cell whose centre lies {@code depth} blocks below the terrain surface,
+     * or null when the cell keeps the surface biome {@code sampled}.
+     */
+    @Nullable
+    private Holder<Biome> caveBiome(int quartX, int quartY, int quartZ, int depth, EarthBiome sampled) {
+        if (depth < CAVE_BIOME_DEPTH) {
+            return null;
+        }
+        // Quart coordinates are divided by 52 across and 26 upward, so the noise changes twice
+        // as fast vertically.
+        double pocket = caveNoise.noise(quartX / 52.0, quartY / 26.0, quartZ / 52.0);
+        // Deep dark is tested first. Lush caves need noise below -0.6 at shallower depth under
+        // a non-ocean surface, so at depth 150 a noise of -0.61 keeps the surface biome.
+        if (depth >= DEEP_DARK_DEPTH && pocket < -0.62) {
+            return deepDark;
+        }
+        if (pocket > 0.6) {
+            return dripstoneCaves;
+        }
+        if (pocket < -0.6 && depth < DEEP_DARK_DEPTH && !sampled.isOcean()) {
+            return lushCaves;
+        }
+        return null;
+    }
+
     /** Depth below the terrain surface, in blocks, from which the deep dark can appear. */
     private static final int DEEP_DARK_DEPTH = 150;
 }
